The preferences helper can only store and read strings and ints. There is no way to ask whether a key is stored at all, so a missing int and a stored -1 look the same, and a missing string and a stored empty string look the same. Only whole-file clearing and the fixed login key set can be removed, never one chosen key. Callers need long and boolean values, a presence check and single-key removal, each with the same commit-or-apply choice the existing writes offer. Existing method names, defaults and stored values must keep working unchanged.

The helper wraps one SharedPreferences file per name and exposes a narrow typed surface. It has putString, putString2 with an isCommit flag and two getString overloads. It has putInt, putInt2 and putInt3 with the flag, and two getInt overloads. Removal is limited to clearLogin, which drops a fixed set of login keys, and clear2 and clear3, which empty the whole file. Every read goes through a default: getString(key) falls back to "" and getInt(key) falls back to -1.

The inline comment on getInt(key) already names the weakness: a stored -1 cannot be told apart from an absent key. The same holds for getString(key). It returns "" for a missing key, and the comment there says that empty string is what some other account code compares against, so a stored empty string and a missing entry look the same. SharedPreferences can answer this question directly through contains. The wrapper just never passes that on, so a caller who needs the distinction has nowhere to go.

The type gap is the other half. Timestamps, byte counts or ids that outgrow an int have no home in this helper, and plain flags have to be coded as ints. A caller who wants either must bypass the wrapper and open the file again. That defeats the point of the cache in getInstance. Removing one key is missing for the same reason. clearLogin shows the pattern the file already relies on, an editor with remove calls, but it is hard-wired to its own list. Anyone who wants to drop a single other entry must either empty the whole file or leave the stale value in place.

The plan is to add, in the file's own style, a presence check, long and boolean accessors, and single-key removal. Each write gets the same two forms the existing ones have: a form without an isCommit argument that applies, and a form with the flag that commits when it is true and applies otherwise. Each read gets a one-argument form with a fixed default and a two-argument form that takes the caller's default. The reads delegate to getLong, getBoolean and contains on the wrapped preferences. The writes open an editor, put or remove, and then commit or apply, exactly as putString2, putInt3 and clear3 do today.

On naming, the code offers two patterns. One is the numbered style of putString2, putInt3 and clear3. The other is plain Java overloading. The numbered names are awkward: putInt and putInt2 do the same thing, and nothing in the name tells putInt3 apart except its extra parameter. For the new methods I use overloads, so putLong(key, value) and putLong(key, value, isCommit), and likewise for booleans and remove. The old names stay exactly as they are, because activities, fragments and the HTTP client call getString, getInt, clearLogin and clear2 by those names. Renaming them would break those call sites for no gain.

Overloading puts one small trap in Java's path. putLong(key, 5) with an int literal widens to long and binds to the two-argument form, which is fine. A three-argument call needs a boolean third argument, so nothing ambiguous can bind. For booleans, putBoolean(key, true) and putBoolean(key, true, true) are just as clear. remove(key) and remove(key, isCommit) cannot clash with the Editor or with each other.

I also considered exposing the underlying editor, or handing back the SharedPreferences object, and letting callers do what they like. That would solve every gap at once, but it would also leak the commit-or-apply choice and the key handling out of the class. The class exists to keep both in one place. A batch-write object is the other option the file might suggest, since clearLogin already chains removals. But nothing here asks for multi-key atomic writes beyond that one fixed set, so it would be a second feature riding along.

For defaults, getLong(key) falls back to -1L, matching getInt(key) returning -1, and getBoolean(key) falls back to false. Both share the weakness the int read has, which is exactly why contains comes in the same change. I am not changing the default of any existing read. Callers such as the platform index fragment pass 0 explicitly to getInt, while others rely on -1 for userType and isSigned, and those comparisons must keep behaving as they do.

There is an edge case about stored types that matters more than it first looks. The login flags and type codes such as isSigned, isCertified, userType and accountType are read with getInt everywhere, so they are probably stored as ints. SharedPreferences throws ClassCastException when a key written as an int is read as a long or a boolean. The new accessors therefore must not be pointed at those existing keys. I am not migrating anything and not changing what any key holds, because saved data on devices depends on it. The new types are for new keys. contains works regardless of type, so it is safe to use on the old keys immediately.

Two concrete cases show what changes. Take a fresh default file in which "userType" was never written. Today getInt("userType") gives -1. If a login later stores -1, getInt("userType") still gives -1, and the two states cannot be told apart. With the new lines both calls still return -1, but contains("userType") gives false in the first case and true in the second. The second case is "token". With nothing stored, getString("token") gives "" today and will still give "" afterwards, and contains("token") now reports false. After remove("token"), the entry is gone from memory at once because apply updates the in-memory map synchronously, so contains reports false straight away even before the disk write lands.

Single-key removal interacts with the existing methods only through the file's contents. clearLogin keeps removing its fixed list, and its comment, which sets it against clear3 emptying the whole file, stays correct. remove is simply the general form for one arbitrary key. Calling it on a key that is not present is a no-op for SharedPreferences, so no guard is needed.

Several comments go stale and need mending. The header says the helper offers typed string and int access and that "the short-named put and clear variants always use apply". The first part is no longer complete. The second becomes vague once overloads share a name with their committing form. The accurate rule is that every put, remove and clear method without an isCommit argument applies. That holds for putString, putInt, putInt2, clear2 and the new forms alike. The comments on getInt(key) and getString(key) that describe the ambiguity stay true as statements, but they now point readers to contains as the way out.

For tests, the valuable pins are these. A long round-trips through putLong and getLong, including a value larger than Integer.MAX_VALUE. Booleans round-trip both ways. getLong and getBoolean return their fixed defaults, -1L and false, on an absent key, and return the passed default when one is given. contains is false before a write, true after, and false again after remove, using both the applying and the committing form. A stored -1 via putInt is reported as present while getInt still returns -1. A sanity check should confirm that clearLogin still leaves an unrelated key present.

The test setup elsewhere resets instanceCache by reflection between runs. That field keeps its name, type and role, so those helpers need no change. Nothing in getInstance, getDefault or the constructor moves. The cached instances are just wrappers that now have more methods, and the file name, mode handling and blank-name mapping stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SharedPreferences wrapper per file name in a static cache and offers typed string and
- * int reads and writes on it. getDefault and getInstance both go through the cache, and a blank
+ * Keeps one SharedPreferences wrapper per file name in a static cache and offers typed string,
+ * int, long and boolean reads and writes on it, a check for whether a key is stored at all and
+ * removal of a single key. getDefault and getInstance both go through the cache, and a blank
  * name maps to one shared file. Each write chooses commit, which finishes the disk write before
- * returning, or apply, which updates memory at once and writes in the background; the short-named
- * put and clear variants always use apply.
+ * returning, or apply, which updates memory at once and writes in the background; the put,
+ * remove and clear methods without an isCommit argument always use apply.
  */
 package com.calnobex.android.prefs;
 
@@ -77,7 +78,7 @@
      */
     public String getString(@NonNull final String key) {
         // A missing key gives the empty string, not null, which is what AccountHelper compares
-        // against.
+        // against; contains tells a stored empty string apart from an absent key.
         return getString(key, "");
     }
 
@@ -87,6 +88,16 @@
     public String getString(@NonNull final String key,
                             final String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * SP中是否存在该键
+     *
+     * @param key SP中的键
+     * @return 存在返回true，即使存储的值等于读取时的默认值
+     */
+    public boolean contains(@NonNull final String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -126,7 +137,7 @@
      */
     public int getInt(@NonNull final String key) {
         // -1 is returned for a missing key, so a stored -1 cannot be told apart from an absent
-        // one.
+        // one by this call alone; contains answers that.
         return getInt(key, -1);
     }
 
@@ -139,6 +150,49 @@
      */
     public int getInt(@NonNull final String key, final int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * SP中写入long类型的value，异步提交
+     *
+     * @param key SP中的键
+     */
+    public void putLong(@NonNull final String key, final long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * SP中写入long类型的value
+     *
+     * @param key      SP中的键
+     * @param isCommit 是否同步提交 true，同步提交，否则异步提交
+     */
+    public void putLong(@NonNull final String key,
+                        final long value,
+                        final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * SP中读取long，不存在时返回-1
+     */
+    public long getLong(@NonNull final String key) {
+        return getLong(key, -1L);
+    }
+
+    /**
+     * SP中读取long
+     *
+     * @param key          SP中读取的键
+     * @param defaultValue 默认值
+     * @return 存在返回对应值，不存在返回默认值{@code defaultValue}
+     */
+    public long getLong(@NonNull final String key, final long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     public void clear2() {
@@ -156,12 +210,70 @@
                 .remove("companyName").remove("is_show_report_btn").remove("fadadaCompanyVerifyUrl").apply();
     }
 
+    /**
+     * 从SP中移除单个键，异步提交
+     */
+    public void remove(@NonNull final String key) {
+        remove(key, false);
+    }
+
+    /**
+     * 从SP中移除单个键
+     *
+     * @param isCommit 是否同步提交 true，同步提交，否则异步提交
+     */
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     public void clear3(boolean isCommit) {
         if (isCommit) {
             preferences.edit().clear().commit();
         } else {
             preferences.edit().clear().apply();
         }
+    }
+
+    /**
+     * SP中写入boolean类型的value，异步提交
+     */
+    public void putBoolean(@NonNull final String key, final boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * SP中写入boolean类型的value
+     *
+     * @param isCommit 是否同步提交 true，同步提交，否则异步提交
+     */
+    public void putBoolean(@NonNull final String key,
+                           final boolean value,
+                           final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putBoolean(key, value).commit();
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * SP中读取boolean，不存在时返回false
+     */
+    public boolean getBoolean(@NonNull final String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * SP中读取boolean
+     *
+     * @return 存在返回对应值，不存在返回默认值{@code defaultValue}
+     */
+    public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
     }
 
     // 字符串为null或只含空白字符时返回true
